On each VIP card the sale price is always drawn at the same fixed spot, however long the struck-through regular price is. A regular price with more digits, or one drawn wider by its font, runs into the sale price, and the red strike line, which is as wide as the regular price, then crosses it too. The price row should keep its current look while the prices fit. When they don't, the two prices should stay apart with a small gap and stay on the card, so that price changes in the constants never garble a card.

Each card is built in one loop body. The price part creates a `g21` label holding `priceBefore[i]` at x 48 and y 7. A `redgang` image follows: it is moved to the price label's x, raised 4 from its placed y, sized to the label's preferred width at half its own height, and tinted to 0.7 alpha. Last comes a `g26` label holding `priceAfter[i]` at a hard-coded x of 126. Those three actors are added in that order, and then the card is sized to the orange background.

The strike line already adapts to the text, because its width comes from `priceLabel.getPrefWidth()`. The sale price does not adapt at all. Its x is a literal, and nothing compares it with where the regular price ends. The prices come from `ConstValue.VIPPrice` and `ConstValue.VIPSalesPrice`, and the file says VIPShop charges from those same tables. They are therefore the values most likely to be tuned, and nothing in this layout takes that into account.

Here is a concrete case. The price label probably sits at its placed x of 48, since the existing strike code already trusts `priceLabel.getX()` for that. If the regular price has a preferred width of 30, its text ends at 78, well short of 126, and the row looks fine. If a longer price gives a preferred width of 90, the text ends at 138. The sale price still starts at 126, so the two labels overlap by 12, and the strike line, which runs from 48 to 138, cuts through the first part of the sale price. The card then shows a struck-through jumble where the two numbers should be.

I want the row to keep its present look whenever the prices fit and to rearrange itself only when they don't. The rule is this. Work out where the regular price ends, add a small fixed gap, and if the sale price's current x is already at or beyond that point, leave it alone. Otherwise move the sale price right to exactly that point. After that, check whether the sale price's right edge passes the card width. If it does, shift both labels left by the overflow, but never further than the regular price's own x, so the row cannot leave the card's left edge. The strike line is positioned after these adjustments, so it follows the regular price wherever it ends up.

With the 30-wide example, 78 plus a gap of 8 is 86, which is below 126, so nothing moves and the card renders as today. With the 90-wide example, 138 plus 8 is 146, so the sale price moves to 146. If its preferred width then carries it past the background's width, both labels slide left together by that amount. The strike line is set afterwards from the shifted `priceLabel.getX()` and still covers exactly the regular price.

The loop itself suggests another approach, which is to place the sale price relative to the regular price every time, dropping the 126 literal entirely. I am not doing that. It would move the sale price on every card even when nothing overlaps, changing a layout that currently matches the artwork. Keeping the placed x as the preferred position and treating it as a floor changes only the cases that are broken today. Centering the whole row under the card is also possible, but it has the same drawback, and it would also move the regular price on today's cards.

Rather than growing the loop body further, I am moving the whole price row into one private helper. It takes the card group, the card width, the regular price and the sale price. The loop body is already long, and the adjustment logic needs both labels and the strike image at once. The helper keeps the same actor names, `priceLabel`, `redline` and `salespriceLabel`, the same fonts, colours, placed coordinates and strike styling, and the same add order: regular price, then line, then sale price. Whatever VIPShop looks up by name, and whatever draw order the strike depends on, stays as it is. The only difference in order is that the sale label is now created before the line, which has no effect on the scene because only the order of `addActor` calls matters. The card width passed in is `bg.getWidth()`, the same value the group is sized to just afterwards.

The gap becomes a private constant of 8, so it is tuned in one place rather than buried in arithmetic. Nothing outside the class can see it, and the public constructor is unchanged, so `new VIPShopGroup()` and VIPShop's later `addActor(salesTimer)` behave exactly as before.

There are a few edge cases. If a label's x ever comes back negative, I clamp the allowed shift at zero so the row is never pushed further right by a negative shift. If both prices together are wider than the card, the row shifts left as far as it can and the sale price still overhangs on the right. Nothing can fix that without changing fonts, but the two numbers at least no longer overlap. I use `getPrefWidth()` for both labels, the same measure the strike line already relies on, instead of `getWidth()`. The width that `creatLabel2` assigns is probably not tied to the text, so it is not safe to rely on.

The file header describes each card as having the regular price struck through and then the sale price. I am extending that sentence to say that the sale price keeps clear of the regular price and that the row stays on the card, so the description still matches the layout. The helper gets its own comment that states the rule in words. The existing comment that explains the strike line's position, width, height and alpha moves into the helper along with that code, and it stays accurate there.

A test should check three things. With short prices, the sale label stays at its placed x and the strike line spans exactly the regular price. With a regular price wider than the space before 126, the sale label starts exactly the gap after the regular price's right end. When the row overflows the card width, both labels move left by the same amount, the regular price's x does not go below zero, and the strike line's x and width still equal the regular label's x and preferred width. It should also check that each card still contains actors named `priceLabel`, `redline` and `salespriceLabel`, in that order.

@@ -2,7 +2,8 @@
  * Builds the VIP shop layout that VIPShop drives: close and gem-shop buttons, a gem label,
  * background panels, a sale badge and three item cards. Each card stacks two backgrounds, an icon,
  * a title, a discount tag, description lines, the regular price struck through by a red line, and
- * the sale price. These carry fixed names that VIPShop looks up to toggle visibility.
+ * the sale price, which keeps clear of the regular price and stays on the card however long either
+ * price is. These carry fixed names that VIPShop looks up to toggle visibility.
  */
 package com.kx.box.ui.group;
 
@@ -16,6 +17,9 @@
 import com.kx.box.ui.CreatTools;
 
 public class VIPShopGroup extends Group {
+
+	/** Minimum horizontal space between the struck regular price and the sale price. */
+	private static final float PRICE_GAP = 8f;
 
 	public VIPShopGroup() {
 		super();
@@ -75,19 +79,7 @@
 			g.addActor(CreatTools.getInstance().creatLabel2("g17", "for free permanently.", "descript1", 13, 42,
 					new Color(0.00f, 0.08f, 0.13f, 1.0f)));
 
-			Label priceLabel = CreatTools.getInstance().creatLabel2("g21", priceBefore[i] + "", "priceLabel", 48, 7, Color.WHITE);
-			g.addActor(priceLabel);
-			Image redLine = CreatTools.getInstance().creatImage("redgang", "redline", 94, 17);
-			// The strike line starts at the price label's x and is raised 4 from its placed y. Its
-			// width is the price text's preferred width, so a longer price gets a longer line, and
-			// half height with 0.7 alpha keeps it thin and see-through.
-			redLine.setPosition(priceLabel.getX(), redLine.getY() + 4);
-			redLine.setWidth(priceLabel.getPrefWidth());
-			redLine.setHeight(redLine.getHeight() / 2f);
-			redLine.setColor(new Color(1f, 1f, 1f, 0.7f));
-			g.addActor(redLine);
-			g.addActor(CreatTools.getInstance().creatLabel2("g26", priceAfter[i] + "", "salespriceLabel", 126, 7,
-					Color.WHITE));
+			addPriceRow(g, bg.getWidth(), priceBefore[i], priceAfter[i]);
 			g.setSize(bg.getWidth(), bg.getHeight());
 			// Cards sit at x 57, 271 and 486, all at y 72.
 			g.setPosition(cardX[i], 72);
@@ -100,4 +92,39 @@
 		}
 	}
 
+	/**
+	 * Adds the regular price, its strike line and the sale price to a card, in that order. The sale
+	 * price keeps its placed x unless the regular price would run into it; then it moves right to
+	 * start PRICE_GAP after the regular price. If the sale price then passes the card's right edge,
+	 * both prices shift left together, but the regular price never goes past the card's left edge.
+	 */
+	private void addPriceRow(Group g, float cardWidth, int price, int salesPrice) {
+		Label priceLabel = CreatTools.getInstance().creatLabel2("g21", price + "", "priceLabel", 48, 7, Color.WHITE);
+		Label salesPriceLabel = CreatTools.getInstance().creatLabel2("g26", salesPrice + "", "salespriceLabel", 126, 7,
+				Color.WHITE);
+
+		float priceEnd = priceLabel.getX() + priceLabel.getPrefWidth();
+		if (salesPriceLabel.getX() < priceEnd + PRICE_GAP) {
+			salesPriceLabel.setX(priceEnd + PRICE_GAP);
+		}
+		float overflow = salesPriceLabel.getX() + salesPriceLabel.getPrefWidth() - cardWidth;
+		if (overflow > 0) {
+			float shift = Math.min(overflow, Math.max(0f, priceLabel.getX()));
+			priceLabel.setX(priceLabel.getX() - shift);
+			salesPriceLabel.setX(salesPriceLabel.getX() - shift);
+		}
+		g.addActor(priceLabel);
+
+		Image redLine = CreatTools.getInstance().creatImage("redgang", "redline", 94, 17);
+		// The strike line starts at the price label's final x and is raised 4 from its placed y. Its
+		// width is the price text's preferred width, so a longer price gets a longer line, and
+		// half height with 0.7 alpha keeps it thin and see-through.
+		redLine.setPosition(priceLabel.getX(), redLine.getY() + 4);
+		redLine.setWidth(priceLabel.getPrefWidth());
+		redLine.setHeight(redLine.getHeight() / 2f);
+		redLine.setColor(new Color(1f, 1f, 1f, 0.7f));
+		g.addActor(redLine);
+		g.addActor(salesPriceLabel);
+	}
+
 }
